A geocode result whose label bytes are not valid UTF-8 currently returns a label with replacement characters silently mixed in. getLabel should fail with the documented ArcGISRuntimeException instead, so that a corrupted address is never taken for a real one. Valid, empty and null labels must behave as before.

The comment in getLabel promises that a decoding failure is rethrown as ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, but the code cannot keep that promise. It decodes with the String constructor that takes a charset name, and that constructor never complains about bad bytes: it puts U+FFFD in their place. The only thing the catch handles is UnsupportedEncodingException, which means the charset itself is unknown. Every Java platform must support UTF-8, so that branch is effectively dead, and the failure the comment describes passes unnoticed.

I could correct the comment and accept the replacement characters, but the catch and its error code show that a failure is meant to surface. I therefore decode with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, and catch CharacterCodingException. The wrapping stays the same, with the same error code, domain and cause argument, so only the type of the cause differs. I spell out the REPORT actions even though they are the decoder's defaults, because they are the whole point here. Decoders hold state and are not safe to share between threads, so each call creates its own.

Take the bytes 43 61 66 C3 A9: both the present and the new code return "Café". With 43 61 66 E9, which is the same word in Latin-1, the present code returns "Caf" followed by U+FFFD. The new code finds an unfinished sequence at the end of the input and throws ArcGISRuntimeException. An empty array still gives an empty string, and a null array still skips decoding and gives null.

Callers will notice one thing: a damaged label now throws where it used to return text. Any caller that shows labels without handling ArcGISRuntimeException still has to be checked. So does the native side, because surrogates encoded separately, as in JNI's modified UTF-8, also count as malformed. A test should pin down the decoding of accented and four-byte characters, the empty and null cases, and the error code and cause for a stray byte and a truncated sequence. The native getter is static, so such a test probably needs a native stub that supplies the bytes.

@@ -9,6 +9,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeocodeResult {
@@ -56,13 +60,18 @@
   public String getLabel() {
     String ret = null;
     byte[] nativeRet = null;
-    // The label arrives as UTF-8 bytes; a null array gives a null label, and a decoding failure is
-    // rethrown as ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE.
+    // The label arrives as UTF-8 bytes; a null array gives a null label. Bytes that are not valid
+    // UTF-8 are reported rather than replaced, and that decoding failure is rethrown as
+    // ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE.
     nativeRet = nativeGetLabel(getHandle());
     if (nativeRet != null) {
       try {
-        ret = new String(nativeRet, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException e) {
+        ret = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(nativeRet))
+            .toString();
+      } catch (CharacterCodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
     }
